Confirming a recommendation goes wrong in two ways. Until the server answers, tapping the same row again sends another confirm request. When the server answers with a negative result, the user still sees the success message and the row counts as confirmed, so it cannot be tried again.

A recommendation should have at most one confirm request running at a time, even if the list is reloaded meanwhile, and a repeated tap should get a short "please wait" notice. A negative answer should show a failure message and leave the row open for another attempt, as a request error does today.

The confirm path rests on a single piece of state, the row's inviteStatus. confirmRecommend sends a request whenever that value is not 2, and the only place in this path that moves it to 2 is check, which runs when the reply arrives. Between the tap and the reply nothing records that a request is on its way. The condition therefore protects against taps after an answer, but not against taps during the wait, which is when an impatient user is most likely to tap again.

The second problem sits in check. It copies the Boolean into entity.check, then sets inviteStatus to 2 and shows 确认成功 without looking at the value. A false answer thus leaves the row contradicting itself: check says no, inviteStatus says done, and the message claims success. Because inviteStatus is now 2, later taps on that row object are ignored. I read false as a refusal, which the name and the success text strongly suggest. The service may turn most refusals into errors before they get here, and that is worth checking, but handling false properly is right in either case.

Take a row with id 17 and inviteStatus 1, tapped twice before any reply. Today both taps pass the comparison with 2, two requests go out, and two replies each show the success text. With the new code the first tap puts 17 into confirming and sends the request. The second tap finds that add returns false, shows 正在确认，请稍候 and sends nothing. When the reply is true, 17 leaves the set, check becomes true, inviteStatus becomes 2 and one success message appears.

Now let the answer for the same row be false. Today check becomes false, inviteStatus becomes 2 and the user reads 确认成功. Under the new lines check still becomes false, but inviteStatus stays at 1 and the message is 确认失败，请重试. Since the id has also left the set, the next tap sends a fresh request. That matches what an error already allows, because the error path only shows a toast and never touches inviteStatus.

The cheapest alternative would be to set inviteStatus to 2 before sending and put it back on failure. I don't want that, because the row would claim to be confirmed while the outcome is unknown, and anything that displays the status would show it too early. It would also need the old value remembered for the way back. A separate record of running requests keeps inviteStatus meaning what it means now, and gives the waiting state its own message.

The record holds ids rather than row objects. A search edit can trigger a reload while a confirmation is running, and the reload probably builds new RecommendEntity objects for the same recommendations. A flag on the old object would be lost at that moment, and the fresh copy would accept a second tap. With ids, a copy carrying 17 is refused just like the original. Declaring the set as Set<Object> lets it take whatever getId returns, boxed if necessary, and compare by value. One limit remains: the reply updates the object that was tapped, so a copy loaded in the meantime keeps the status it was loaded with.

Every outcome has to release the id, or a row would stay locked. The success callback does it first thing in check, before the answer is examined, and the error callback does it in confirmFailed before showing the same toast of the throwable as today. Adding the id happens before subscribing, so even a reply delivered immediately finds it there to remove. A stream that completes without a value would reach neither callback. A confirm call should always produce a value or an error, but that assumption about the service has to be checked.

Disposal is the remaining way for a reply to go missing. The subscription is handed to addDisposable, and once disposed it calls nobody, so its id would linger. If the model is ever attached again, that id would block a row for no reason, so attachView empties the set. I use a plain HashSet, since taps arrive on the main thread and the replies probably do too, given that check already shows toasts.

A test should use a confirm call whose answer it controls. Two events for one row before the answer must give one request, and so must events on two row objects sharing an id. After true, inviteStatus is 2 and another event sends nothing. After false, inviteStatus is unchanged, the failure text is shown and another event sends a second request. After an error the same retry must work. Two rows with different ids must still be confirmable side by side, because the limit applies per recommendation and not to the whole list.

@@ -3,7 +3,8 @@
  * event and a debounced search stream. onInputFinish pushes each edit into the emitter. After one
  * second with no new value, the latest text is stored in text and a reload starts with onHttp(3).
  * Every page request sends text and status. A row event sends a confirm request for a row whose
- * inviteStatus is not 2, and a successful reply marks that row confirmed locally.
+ * inviteStatus is not 2, unless a request for the same id is still running. A positive reply marks
+ * that row confirmed locally. A negative reply or an error leaves it open for another attempt.
  */
 package com.torletor.company.ui.user.backstage.recommend;
 
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +40,10 @@
 
     // Passed as the last argument of every page request.
     public int status = 0;
+
+    // Ids whose confirm request has not been answered yet. Ids are kept instead of rows, because a
+    // reload can replace the row object while its request is still running.
+    private final Set<Object> confirming = new HashSet<>();
 
     @Inject
     DataApi dataApi;
@@ -56,6 +63,9 @@
         // The listener ignores position, event and view, and every row event goes to
         // confirmRecommend.
         addEventAdapter((position, entity, event, view1) -> confirmRecommend(entity));
+        // A disposed request never answers, so an id left from an earlier attachment must not keep
+        // its row locked.
+        confirming.clear();
         // The subscription is added as a disposable, so it ends with the model's other
         // disposables. Results are observed on the main thread because text and the reload touch
         // the UI.
@@ -65,19 +75,38 @@
         }));
     }
 
-    // Rows already at inviteStatus 2 send no request. The method returns false in both cases.
+    // Rows already at inviteStatus 2 send no request, and neither do rows whose request is still
+    // running. The method returns false in every case.
     private boolean confirmRecommend(RecommendEntity entity) {
-        if (entity.getInviteStatus() != 2)
-            addDisposable(dataApi.confirmRecommend(entity.getId()).subscribe(b -> check(entity, b), BaseUtil::toast));
+        if (entity.getInviteStatus() == 2)
+            return false;
+        if (!confirming.add(entity.getId())) {
+            BaseUtil.toast("正在确认，请稍候");
+            return false;
+        }
+        addDisposable(dataApi.confirmRecommend(entity.getId()).subscribe(
+                b -> check(entity, b),
+                throwable -> confirmFailed(entity, throwable)));
         return false;
     }
 
-    // check follows the Boolean from the server, but inviteStatus becomes 2 either way, so a later
-    // tap on this row sends no second request.
+    // check follows the Boolean from the server. Only a positive answer moves inviteStatus to 2,
+    // so after a negative one a later tap on this row sends a new request.
     private void check(RecommendEntity entity, Boolean b) {
+        confirming.remove(entity.getId());
         entity.check.set(b);
-        entity.setInviteStatus(2);
-        BaseUtil.toast("确认成功");
+        if (b) {
+            entity.setInviteStatus(2);
+            BaseUtil.toast("确认成功");
+        } else {
+            BaseUtil.toast("确认失败，请重试");
+        }
+    }
+
+    // The row itself stays as it was, only its id is released for the next attempt.
+    private void confirmFailed(RecommendEntity entity, Throwable throwable) {
+        confirming.remove(entity.getId());
+        BaseUtil.toast(throwable);
     }
 
 
